The account chooser for a booking promises one row per customer type with the current one checked, but it shows whatever list it is given, repeats included. If the same type occurs twice, the user sees two rows with the same name and colours, and when that type is the current one, both carry a check. Nothing tells such rows apart, so the choice looks broken. Each customer type should appear once, at the place where it first occurs in the given list, with at most one row checked. Lists without repeats must look exactly as they do now.

The adapter describes itself as showing one row per type, with the current one checked. The constructor does nothing to make that true. It wraps the caller's list in a new ArrayList and passes it straight to the base adapter, so the number of rows follows the number of entries, not the number of different types. The copy protects against later changes to the caller's list, which is all its comment claims, and it carries any repeats along faithfully.

A repeat is worse here than in most lists because a row has nothing of its own beyond its type. Name, colour and tint all come from the type, and the check depends on comparing the row's type with selectedCustomerType by ==. Two entries holding the same enum constant therefore give rows that cannot be told apart, and the comparison succeeds for both. The comparison itself is right; the fault is that the data reaching it may hold the same type more than once.

I know that the booking fragment passes ProfileUtils.getLoginCustomerTypes() directly as the list. The name suggests types gathered from logins, and a person with two logins of the same kind could probably produce a repeat, though that has to be checked there. Either way, the adapter is the one that promises a row per type, so it is the sensible place to keep the promise for whatever list arrives.

Take a given list of CORPORATE, CORPORATE with CORPORATE selected. Today the new ArrayList holds two entries, so there are two rows and both are checked. With the repeat dropped before the list reaches the base adapter, it holds one entry, giving one row with one check. Now call some second type X and take X, CORPORATE, X with X selected. Today that is three rows, the first and third checked. Afterwards it is X, CORPORATE, with only the first checked.

I could leave the list alone and check only the first matching row while binding, but that would cure half the symptom: the twin row would remain, looking like a different account that happens not to be current. Skipping repeats at binding time is no better, since the base adapter would still count them as rows. Reducing the list once, in the constructor, settles both the row count and the check, and the binding code needs no change.

Order matters, since the caller decides which type comes first. A LinkedHashSet built from the given list keeps insertion order and ignores a second insertion of something it already holds, so the first occurrence stays where it was. An EnumSet would also remove repeats, but it iterates in declaration order and could rearrange rows for callers whose lists are perfectly good today. The set compares with equals, which for enum constants is the same as the == used in binding, so the two notions of "same type" agree.

The work has to happen inside the argument to super, before the instance exists, so the helper must be static. I have it return an ArrayList, because that is the type the constructor hands to super now, and the call then fits the base constructor just as before. The result is still a fresh list, so later changes to the caller's list still do not reach the rows. An empty list stays empty, and a null list still fails with a NullPointerException as the copy does today.

One consequence deserves attention: with a repeat in the list, row positions after it shift compared with the caller's own list. If the item listener receives a position and uses it to index that original list, it could pick the wrong entry, so that use should be checked. For a list without repeats every position is unchanged. The comments on the class, the constructor and the selected type should say that repeats collapse, so that nobody relies on matching counts.

A test should build the adapter from X, CORPORATE, X and pin down two data items in the order X, CORPORATE. A second case with distinct types should show the same items in the same order, preferably listed against declaration order so that a switch to a sorted set would fail. A third should alter the caller's list after construction and find the adapter's items unaffected. For the check, binding all rows of a list with a repeated selected type should leave exactly one visible, and a null selection should leave none.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of customer types, one row per type, each row named, coloured and tinted by its own
- * type and checked only when it equals the selected type. The constructor copies the given list
- * into a new list for the base adapter and keeps the selected type and the listener.
+ * Shows a list of customer types, one row per distinct type, each row named, coloured and tinted
+ * by its own type and checked only when it equals the selected type. The constructor gives the
+ * base adapter a new list that holds each given type once, built by distinctTypes, and keeps the
+ * selected type and the listener.
  * onCreateItemViewHolder inflates a row and wraps it in the nested ViewHolder.
  * onBindItemViewHolder looks the item up by its data position and fills that holder.
  */
@@ -20,27 +21,42 @@
 import com.telsaria.sherlock.mobile.client.ui.listeners.OnListItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.brooth.androjeta.ui.FindView;
 
 /**
  * The customer types (accounts) a booking can be made for, the current one checked and each name
- * in its customer type's colour.
+ * in its customer type's colour. A row shows nothing but its type, so two rows of the same type
+ * could not be told apart; a type that is given more than once therefore gets a single row.
  */
 public class SelectCustomerTypeAdapter extends BaseRecyclerAdapter<CustomerType> {
 
     /**
-     * The type shown as current. It is compared with == in binding, which matches enum constants;
-     * null leaves every row unchecked.
+     * The type shown as current. It is compared with == in binding, which matches enum constants.
+     * As no type has more than one row, at most one row is checked; null leaves every row
+     * unchecked.
      */
     protected CustomerType selectedCustomerType;
 
     public SelectCustomerTypeAdapter(CustomerType selectedCustomerType, List<CustomerType> customerTypes,
                                      OnListItemSelectedListener<CustomerType> itemSelectedListener) {
-        // The copy means later changes to the caller's list do not change the rows shown.
-        super(new ArrayList<CustomerType>(customerTypes), false, false, itemSelectedListener);
+        // The rows come from a new list without repeats, so there can be fewer rows than entries
+        // in customerTypes, and later changes to the caller's list do not change the rows shown.
+        super(distinctTypes(customerTypes), false, false, itemSelectedListener);
         this.selectedCustomerType = selectedCustomerType;
+    }
+
+    /**
+     * Returns a new list that holds each of the given types once. The first occurrence of a type
+     * keeps its place and later ones are dropped, so the rows follow the caller's order.
+     * It is static because the constructor needs the result for its call to super.
+     */
+    private static ArrayList<CustomerType> distinctTypes(List<CustomerType> customerTypes) {
+        // LinkedHashSet iterates in insertion order, and adding a type again does not move it.
+        // An EnumSet would put the rows in the order the constants are declared.
+        return new ArrayList<CustomerType>(new LinkedHashSet<CustomerType>(customerTypes));
     }
 
     @Override
